The RSI bottom chart draws the RSI6, RSI12 and RSI24 lines but gives no sense of where they stand. There is no mark for the usual overbought level at 70 or oversold level at 30, so users have to read the axis and guess. The crosshair legend also does not say whether the touched candle is in an extreme zone.

The chart should show both levels as guide lines, shade the band between them, and label them on the value axis without colliding with the existing labels. The crosshair legend should flag a touched candle whose RSI6 is above 70 or below 30.

Today `draw` computes `priceDifference` from `pricef.maxValue - pricef.minValue`. When that is positive, it maps each candle's RSI6, RSI12 and RSI24 linearly onto the border rectangle. The maximum sits on `borderRect.top` and the minimum on `borderRect.bottom`, and neighbouring candles are joined with segments. The only other context the chart gives is in `drawAxisYTitle`, which writes the maximum, the midpoint and the minimum of the range. RSI is read almost entirely against fixed thresholds, and nothing marks them. A value of 72 and a value of 68 look the same unless the user interpolates between axis labels that move whenever the range changes.

I want the 70 and 30 levels to be part of the chart, in four ways. First, dashed horizontal guide lines at both levels. Second, a faint fill between them, so the neutral band reads at a glance. Third, the two level values on the value axis next to the existing labels. Fourth, a word in the crosshair legend when the touched candle's RSI6 is above 70 or below 30. All four serve the same purpose, which is reading RSI against its thresholds, so they belong together.

The levels are private static final floats, `OVERBOUGHT_LEVEL` and `OVERSOLD_LEVEL`, next to the existing colour fields. Each new visual element gets its own colour field, in the same style as `RSI6ValueColor` and its siblings. There is a translucent grey for the dashed lines, a very translucent blue for the band, and a red and a green for the legend words. I keep the thresholds as constants rather than settings because nothing in this class takes configuration today. Turning them into fields later would be a small step.

To place a level I need the same value-to-y mapping that `draw` uses. I add a small `valueToY` helper that computes `(borderRect.bottom - borderRect.top) * (pricef.maxValue - value) / priceDifference + borderRect.top`. This is exactly the formula in the loop, minus the round trip through a String. Next to it sits `isLevelVisible`, which checks that a level lies between `pricef.minValue` and `pricef.maxValue`. I do not rewrite the series loop to use the helper. That loop already works, and keeping it untouched keeps the change about levels only.

valueToY divides by the range, so callers must only use it when the range is positive. In `draw` I call the new `drawLevelGuides` right after `priceDifference` is computed, under `priceDifference > 0`. The existing comment that a zero or negative range skips all drawing below stays true. Calling it before the candle loop also means the RSI lines are painted over the guides rather than under them. In `drawAxisYTitle` the same condition is written as `pricef.maxValue > pricef.minValue`, because that method has no `priceDifference` of its own.

For the band, I clamp each end instead of requiring both levels to be in range. The top is the larger of `valueToY(70)` and `borderRect.top`, and the bottom is the smaller of `valueToY(30)` and `borderRect.bottom`. The rectangle is drawn only when the bottom lies below the top. With a range of 40 to 60, the band fills the whole rectangle, which is correct because every visible value is neutral. With a range of 75 to 100, `valueToY(70)` lies below `borderRect.bottom`, so the clamped top is below the clamped bottom and nothing is filled. A range of 0 to 20 gives the mirror case, where `valueToY(30)` lies above the top. The lines themselves are drawn only for visible levels, so a line never lands outside the border.

For the dashes, I could call `canvas.drawLine` with a `DashPathEffect` on the paint, as the series drawing does with plain segments. However, path effects on plain line drawing are not reliably honoured with hardware acceleration on older platform versions. Building a two-point `Path` and calling `drawPath` is the safe route. This needs imports for `DashPathEffect` and `Path` from `android.graphics`, the package the file already uses for `Paint` and `Rect`. The guide paint is its own `Paint` with stroke style and width 1, so the series `mPaint` in `draw` is untouched.

Take a border with top 100, bottom 300 and a range of 0 to 100. Today the chart shows only the three series and the labels "100.0", "50.0" and "0.0". With the change, the 70 line sits at 100 + 200 × 30 / 100 = 160 and the 30 line at 100 + 200 × 70 / 100 = 240. The band covers 160 to 240, and the series are drawn on top as before.

The axis labels for the levels need care, because the range is often close to 0..100 and the levels can fall right next to the existing labels. The existing labels are laid out as follows. The top label has its baseline at `borderRect.top + topTitleHeight`, so its centre is one half text height below the top. The midpoint label's baseline is `(top + bottom + height) / 2`, so its centre is the middle of the rectangle. The bottom label has its baseline at `borderRect.bottom`, so its centre is half a text height above the bottom. The new `drawLevelTitle` centres the level text on the level's y, with the baseline half a text height below. It skips the label when that centre is within one text height of any of those three centres. The same `topTitleHeight` the method already measures is passed in as the text height. The x position follows the existing rule: right-aligned 2 px left of `borderRect.left` for `Gravity.LEFT`, otherwise 2 px inside.

In the example with a text height of 20, the existing centres are 110, 200 and 290. The 70 label at 160 is 50 from the top centre and 40 from the middle, so it is drawn with its baseline at 170. The 30 label at 240 is 40 from the middle and 50 from the bottom, so it is drawn too. Now take a range of 0 to 80 with the same border. The 70 level maps to 100 + 200 × 10 / 80 = 125, only 15 from the top centre, so its label is skipped. The dashed line is still drawn, because the line does not collide with anything. The level labels are written as integers, "70" and "30", and use `mYTitlePaint` as the other axis labels do.

In `drawCrossCoordinate` I measure the RSI24 label the same way the earlier labels are measured. If `data.RSI6` is strictly greater than 70, I write "Overbought" one margin after the RSI24 label in the red field's colour. If it is strictly less than 30, I write "Oversold" in the green. Otherwise nothing more is drawn. I use RSI6 because it is the fastest of the three and the one traders usually watch. The comparisons are strict, so exactly 70 or 30 counts as neutral. For example, a touched candle with RSI6 75.2 gets the legend "RSI6:75.200" and then, after RSI12 and RSI24, "Overbought" in red. A candle with RSI6 50 shows exactly the legend it shows today.

The comment in `drawCrossCoordinate` currently says the paint is left in the RSI24 colour afterwards. That stops being true when a zone word is drawn, because the paint then ends in the red or green. I reword the comment to say so. The x-layout comment stays accurate, since the zone word follows the same previous-x-plus-width-plus-margin rule.

Nothing a caller relies on changes. The constructor, the three overridden signatures and the existing fields stay as they are, so `new RSIView(mContext)` still works unchanged. Tests should pin down four things. `valueToY` maps the maximum to the top, the minimum to the bottom and 70 to 160 in the example above. The band is skipped for ranges entirely above 70 or below 30. The 70 label is suppressed in the 0-to-80 case. The legend word appears only strictly outside 30..70.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.view.Gravity;
@@ -34,6 +36,23 @@
     private int RSI12ValueColor = Color.parseColor("#0da9e0");
 
     private int RSI24ValueColor = Color.parseColor("#e970dc");
+
+    /**
+     * RSI levels above which a market is commonly read as overbought and below which as oversold.
+     * They are drawn as dashed guide lines, the band between them is shaded, they are labelled on
+     * the value axis, and the crosshair legend marks a touched RSI6 value outside the band.
+     */
+    private static final float OVERBOUGHT_LEVEL = 70f;
+
+    private static final float OVERSOLD_LEVEL = 30f;
+
+    private int levelLineColor = Color.parseColor("#66999999");
+
+    private int levelBandColor = Color.parseColor("#0F0DA9E0");
+
+    private int overboughtTextColor = Color.parseColor("#e94f4f");
+
+    private int oversoldTextColor = Color.parseColor("#2fb36b");
 
 
     private DecimalFormat df = new DecimalFormat("0.000");
@@ -59,6 +78,11 @@
         // A zero or negative range skips all drawing below, so the division by priceDifference
         // never runs on an empty range.
         float priceDifference = pricef.maxValue - pricef.minValue;
+
+        // The guides go down before the series so the RSI lines are painted over them.
+        if (priceDifference > 0) {
+            drawLevelGuides(canvas);
+        }
 
         for (int x = 0; x < kDatas.size(); x++) {
             KLineModel.KData data = kDatas.get(x);
@@ -101,6 +125,80 @@
     }
 
 
+    /**
+     * Maps an RSI value to a y coordinate with the same linear scale draw uses for the series:
+     * pricef.maxValue lands on borderRect.top and pricef.minValue on borderRect.bottom. Only valid
+     * while the range is positive.
+     */
+    private float valueToY(float value) {
+        float priceDifference = pricef.maxValue - pricef.minValue;
+        return (borderRect.bottom - borderRect.top) * (pricef.maxValue - value) / priceDifference + borderRect.top;
+    }
+
+    /**
+     * Whether a guide level lies inside the current value range, so that its line and label stay
+     * within the border rectangle.
+     */
+    private boolean isLevelVisible(float level) {
+        return level >= pricef.minValue && level <= pricef.maxValue;
+    }
+
+    private void drawLevelGuides(Canvas canvas) {
+        // The band covers the part of the oversold to overbought range that lies inside the border
+        // rectangle, so it is still shaded when only one level, or neither, is in range.
+        float bandTop = Math.max(valueToY(OVERBOUGHT_LEVEL), borderRect.top);
+        float bandBottom = Math.min(valueToY(OVERSOLD_LEVEL), borderRect.bottom);
+        if (bandBottom > bandTop) {
+            Paint bandPaint = new Paint();
+            bandPaint.setStyle(Paint.Style.FILL);
+            bandPaint.setColor(levelBandColor);
+            canvas.drawRect(borderRect.left, bandTop, borderRect.right, bandBottom, bandPaint);
+        }
+
+        Paint linePaint = new Paint();
+        linePaint.setAntiAlias(true);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(1);
+        linePaint.setColor(levelLineColor);
+        linePaint.setPathEffect(new DashPathEffect(new float[]{8, 6}, 0));
+        drawLevelLine(canvas, OVERBOUGHT_LEVEL, linePaint);
+        drawLevelLine(canvas, OVERSOLD_LEVEL, linePaint);
+    }
+
+    private void drawLevelLine(Canvas canvas, float level, Paint paint) {
+        if (!isLevelVisible(level)) {
+            return;
+        }
+        // A path rather than drawLine, so the dash effect is honoured under hardware acceleration.
+        float y = valueToY(level);
+        Path path = new Path();
+        path.moveTo(borderRect.left, y);
+        path.lineTo(borderRect.right, y);
+        canvas.drawPath(path, paint);
+    }
+
+    private void drawLevelTitle(Canvas canvas, float level, float textHeight) {
+        if (!isLevelVisible(level)) {
+            return;
+        }
+        float centreY = valueToY(level);
+        // The maximum, midpoint and minimum labels each occupy about one text height around their
+        // own centre; a level label closer than that to any of them is skipped.
+        float topCentre = borderRect.top + textHeight / 2;
+        float midCentre = (borderRect.top + borderRect.bottom) / 2f;
+        float bottomCentre = borderRect.bottom - textHeight / 2;
+        if (Math.abs(centreY - topCentre) < textHeight
+                || Math.abs(centreY - midCentre) < textHeight
+                || Math.abs(centreY - bottomCentre) < textHeight) {
+            return;
+        }
+        String sLevel = String.valueOf((int) level);
+        Rect rectLevel = new Rect();
+        mYTitlePaint.getTextBounds(sLevel, 0, sLevel.length(), rectLevel);
+        float x = axisXGravity == Gravity.LEFT ? borderRect.left - rectLevel.width() - 2 : borderRect.left + 2;
+        canvas.drawText(sLevel, x, centreY + textHeight / 2, mYTitlePaint);
+    }
+
     @Override
     public void drawCrossCoordinate(Canvas canvas, PointF touchPoint, KLineModel.KData data) {
         super.drawCrossCoordinate(canvas, touchPoint, data);
@@ -125,7 +223,8 @@
             }
 
             // The key is drawn in whatever colour mYTitlePaint already holds; the value labels
-            // then change that colour, and the paint is left in the RSI24 colour afterwards.
+            // then change that colour, and the paint is left in the RSI24 colour afterwards, or in
+            // the overbought or oversold colour when a zone label follows the values.
             canvas.drawText(keyValue, borderRect.left + marginLeft, y, mYTitlePaint);
 
             mYTitlePaint.setColor(RSI6ValueColor);
@@ -143,6 +242,24 @@
             float RSI12Width = rectYTitle.width();
             mYTitlePaint.setColor(RSI24ValueColor);
             canvas.drawText(RSI24Value, borderRect.left + marginLeft + keyWidth + margin + RSI6Width + margin + RSI12Width + margin, y, mYTitlePaint);
+
+            // RSI6 strictly above the overbought level or below the oversold level gets a zone
+            // label one margin after the RSI24 value; values on or between the levels get none.
+            String zoneValue = null;
+            int zoneColor = 0;
+            if (data.RSI6 > OVERBOUGHT_LEVEL) {
+                zoneValue = "Overbought";
+                zoneColor = overboughtTextColor;
+            } else if (data.RSI6 < OVERSOLD_LEVEL) {
+                zoneValue = "Oversold";
+                zoneColor = oversoldTextColor;
+            }
+            if (zoneValue != null) {
+                mYTitlePaint.getTextBounds(RSI24Value, 0, RSI24Value.length(), rectYTitle);
+                float RSI24Width = rectYTitle.width();
+                mYTitlePaint.setColor(zoneColor);
+                canvas.drawText(zoneValue, borderRect.left + marginLeft + keyWidth + margin + RSI6Width + margin + RSI12Width + margin + RSI24Width + margin, y, mYTitlePaint);
+            }
         }
     }
 
@@ -186,5 +303,10 @@
         } else {
             canvas.drawText(sBottomValue, borderRect.left + 2, borderRect.bottom, mYTitlePaint);
         }
+
+        if (pricef.maxValue > pricef.minValue) {
+            drawLevelTitle(canvas, OVERBOUGHT_LEVEL, topTitleHeight);
+            drawLevelTitle(canvas, OVERSOLD_LEVEL, topTitleHeight);
+        }
     }
 }
